Changing the general corner radius at runtime does not work as expected. After the view has filled its corners from a general radius, whether from the layout or from an earlier setRadius call, a later setRadius with a different value leaves those corners at the old size. Setting it to zero does not square them again, and getRadius then disagrees with what is drawn. On top of that, none of the radius setters redraw the view, so even correct changes stay invisible until something else triggers a draw. Corners given their own value should keep it.

The view keeps one general radius and four per-corner radii. The corner fields are the only radius values onDraw reads. The general radius is never consulted while drawing: it matters only when it gets copied into corners. In the constructor that copy happens once, for every corner still at zero after the attributes are read. setRadius repeats the same rule: store the value, then fill each corner that is still zero.

The trouble is that, after the first fill, the corner fields no longer record whether a value was given for that corner or copied from the general radius. Take a layout with a general radius of 10 and no per-corner values. After construction all four corners hold 10. If code later calls setRadius(20), the radius field becomes 20, but every corner is nonzero, so none of them changes. The view keeps drawing 10-pixel corners while getRadius reports 20. Calling setRadius(0) is worse. The documented rule "a radius of zero changes no corner" means the rounded corners can never be taken away through the general radius once they exist.

A mixed case shows that "still zero" is the wrong test. Say the layout gives leftTop 4 and a general radius of 10. After construction the corners are 4, 10, 10, 10. The 4 is an explicit choice, and keeping it across general-radius changes is right. The three 10s are copies and should follow the general radius. Today setRadius(20) leaves 4, 10, 10, 10. The outcome I want is 4, 20, 20, 20.

The second weakness is the redraw. setRadius and the four corner setters only assign fields. The class comment describes this honestly: changes show on the next draw. But an image view that is already on screen has no reason to draw again on its own. A caller that changes a radius sees nothing until some unrelated invalidation happens. Other appearance-affecting view setters on the platform, such as setScaleType, invalidate, and these should too.

For the first problem I considered two designs. One keeps the explicit corner values untouched in their fields and computes the effective corner in onDraw as "explicit if nonzero, else general". That is clean, but it changes what the corner getters return and what a corner set to zero means. Today setLeftTopRadius(0) after a general radius of 10 gives a square corner, and that would quietly turn into "inherit 10". I do not want to change that meaning for existing callers.

The other design keeps the fields exactly as they are, as the effective values, and adds one boolean per corner recording that the value was copied from the general radius. This is the one I am taking. Getters keep returning what is drawn. Corner setters keep their present meaning, including zero for a square corner. The only new behaviour is that copied corners follow later general-radius changes.

The fill rule moves into one private helper, so the constructor and setRadius cannot drift apart. For each corner, if the value is zero or was copied from the general radius, the helper sets it to the new radius. It then marks the corner as copied exactly when that radius is nonzero. A zero general radius therefore turns every copied corner back into an unflagged zero. Corners at zero stay zero, and explicit nonzero corners are never touched.

In the constructor all flags start false, so the helper fills exactly the zero corners, the same as the block it replaces. Construction results do not change for any layout. The one difference is that the filled corners are now remembered as copies. The explicit reads still happen before the fill, so an attribute value of, say, 10 next to a general radius of 10 counts as explicit and stays put when the general radius changes later.

Each corner setter clears its corner's flag, because a value passed directly is explicit by definition. Passing zero this way still gives a square corner until the next setRadius with a nonzero value. That call fills it, just as today, because the "still zero" half of the rule is kept. Each setter, and setRadius, then calls invalidate so the new clip path is built on the next frame. The comments on setRadius, on the corner setters and at the head of the class currently promise "no corner changes for zero" and "takes effect the next time onDraw runs". Both become false, so I am rewriting them to match.

Walking the first example through the new code: general radius 10 from the layout gives corners 10, 10, 10, 10, all flagged. setRadius(20) makes them 20, 20, 20, 20, still flagged, and requests a redraw. setRadius(0) makes them 0, 0, 0, 0, unflagged. In onDraw every side sum is then 0. Any view with a positive measured size passes the size check, and the clip path is simply the view's rectangle, so the image draws square. Under the present code the same sequence leaves 10, 10, 10, 10 throughout.

The mixed example runs the same way. Corners start 4, 10, 10, 10 with the last three flagged. setRadius(20) gives 4, 20, 20, 20. If the caller then calls setRightTopRadius(6), the corners are 4, 6, 20, 20, and only the bottom two stay flagged. A later setRadius(30) gives 4, 6, 30, 30. The size check in onDraw is untouched. It still takes the larger radius of each corner pair, so larger general radii can push small views past the check into the unclipped branch exactly as they could before.

The clip and path logic in onDraw stays as it is. The only radius values it reads are the four corner fields, which keep their meaning, so it needs nothing new. The getters are unchanged too. getRadius now agrees with the drawn corners that came from the general radius, which it did not do after a second setRadius.

One caveat about invalidate: it belongs on the main thread, like any other view mutation. I expect these setters are already called from UI code. The view is bound as a field of the name authentication activity, which most likely sets radii, if at all, on its own UI thread. That binding and its field type keep working. The change adds no public member and alters no signature.

A test should pin down four things. A layout general radius followed by setRadius with a new value updates every corner. setRadius(0) returns copied corners to zero but leaves explicit ones. An explicit corner keeps its value across several setRadius calls, even when it equals the general radius at construction. And setting a corner to zero, then calling setRadius with a nonzero value, fills that corner. It is also worth asserting that each setter marks the view dirty, for example by checking that a draw is scheduled after the call.

@@ -2,8 +2,9 @@
  * Draws its image inside a rounded-rectangle clip where each of the four corners has its own
  * radius. The constructor reads five dimensions from the layout attributes. A nonzero general
  * radius is copied into every corner that is still zero, and setRadius applies the same fill
- * later. onDraw builds a closed path from the current corner values, clips the canvas to it and
- * then lets the image view draw, so setter changes show on the next draw.
+ * later, also replacing corners that an earlier general radius filled. onDraw builds a closed
+ * path from the current corner values, clips the canvas to it and then lets the image view draw;
+ * every setter requests a redraw so its change shows at once.
  */
 package com.fentelor.cabinet.widget;
 
@@ -30,6 +31,14 @@
     private float rightTopRadius;
     private float leftBottomRadius;
     private float rightBottomRadius;
+    /**
+     * Whether each corner currently holds a value copied from the general radius rather than one
+     * given for that corner. Such corners follow later changes of the general radius.
+     */
+    private boolean leftTopFromRadius;
+    private boolean rightTopFromRadius;
+    private boolean leftBottomFromRadius;
+    private boolean rightBottomFromRadius;
 
     public RoundImageView(Context context) {
         this(context,null);
@@ -53,20 +62,7 @@
         rightBottomRadius = a.getDimension(3, 0);
 
         // A general radius fills in any corner that has no radius of its own
-        if (radius != 0) {
-            if (leftTopRadius == 0) {
-                leftTopRadius = radius;
-            }
-            if (rightTopRadius == 0) {
-                rightTopRadius = radius;
-            }
-            if (leftBottomRadius == 0) {
-                leftBottomRadius = radius;
-            }
-            if (rightBottomRadius == 0) {
-                rightBottomRadius = radius;
-            }
-        }
+        applyGeneralRadius(radius);
 
         // Recycled only after all five reads; the TypedArray must not be used after this.
         a.recycle();
@@ -117,25 +113,36 @@
     }
 
     /**
-     * Corners that already hold a nonzero value keep it, so a corner set earlier is not
-     * overridden. A radius of zero changes no corner.
+     * Corners that hold a nonzero value of their own keep it, so a corner set earlier is not
+     * overridden. Corners that are zero, or that were filled from an earlier general radius, take
+     * the new value; a radius of zero returns those filled corners to square. The view redraws.
      */
     public void setRadius(float radius) {
         this.radius = radius;
+        applyGeneralRadius(radius);
+        invalidate();
+    }
 
-        if (radius != 0) {
-            if (leftTopRadius == 0) {
-                leftTopRadius = radius;
-            }
-            if (rightTopRadius == 0) {
-                rightTopRadius = radius;
-            }
-            if (leftBottomRadius == 0) {
-                leftBottomRadius = radius;
-            }
-            if (rightBottomRadius == 0) {
-                rightBottomRadius = radius;
-            }
+    /**
+     * Copies the general radius into every corner that is zero or was filled from the general
+     * radius before. A zero radius clears the filled corners and leaves explicit ones alone.
+     */
+    private void applyGeneralRadius(float radius) {
+        if (leftTopRadius == 0 || leftTopFromRadius) {
+            leftTopRadius = radius;
+            leftTopFromRadius = radius != 0;
+        }
+        if (rightTopRadius == 0 || rightTopFromRadius) {
+            rightTopRadius = radius;
+            rightTopFromRadius = radius != 0;
+        }
+        if (leftBottomRadius == 0 || leftBottomFromRadius) {
+            leftBottomRadius = radius;
+            leftBottomFromRadius = radius != 0;
+        }
+        if (rightBottomRadius == 0 || rightBottomFromRadius) {
+            rightBottomRadius = radius;
+            rightBottomFromRadius = radius != 0;
         }
     }
 
@@ -144,10 +151,13 @@
     }
 
     /**
-     * Corner setters only store the value, which takes effect the next time onDraw runs.
+     * Corner setters store a value of the corner's own, which later general radius changes do not
+     * replace unless it is zero, and redraw the view so the new shape shows at once.
      */
     public void setLeftTopRadius(float leftTopRadius) {
         this.leftTopRadius = leftTopRadius;
+        leftTopFromRadius = false;
+        invalidate();
     }
 
     public float getRightTopRadius() {
@@ -156,6 +166,8 @@
 
     public void setRightTopRadius(float rightTopRadius) {
         this.rightTopRadius = rightTopRadius;
+        rightTopFromRadius = false;
+        invalidate();
     }
 
     public float getLeftBottomRadius() {
@@ -164,6 +176,8 @@
 
     public void setLeftBottomRadius(float leftBottomRadius) {
         this.leftBottomRadius = leftBottomRadius;
+        leftBottomFromRadius = false;
+        invalidate();
     }
 
     public float getRightBottomRadius() {
@@ -172,6 +186,8 @@
 
     public void setRightBottomRadius(float rightBottomRadius) {
         this.rightBottomRadius = rightBottomRadius;
+        rightBottomFromRadius = false;
+        invalidate();
     }
 
 }
